The touch handling in `HighlightedClickableSpanLinkMovementMethod` is hard to follow. `onTouchEvent` mixes coordinate conversion, link lookup, highlighting and clicking in one nested body. The code that takes the highlight away exists twice in two different forms, and small decisions such as the underline flag take more lines than they need. Please simplify this, so that the method reads as a short sequence of decisions and the highlight is cleared in only one way. Pressing, releasing and cancelling must behave exactly as they do today, including the order of events, and the constructor must not change.

`onTouchEvent` currently does several jobs in one body. For a press or release it converts the event position to layout coordinates, asks the layout for a line and a character offset, and fetches the `ClickableSpan` objects at that offset. It then either highlights the first span or removes the highlight and calls `onClick`. The decision that matters, press versus release, sits at the bottom of all that arithmetic and inside a second level of `if`.

The highlight is also removed in two places that look different. The release inside a link calls `buffer.removeSpan(pressedBackgroundSpan)` directly, while the later branch for `ACTION_UP` and `ACTION_CANCEL` uses `pressedBackgroundSpan?.let { buffer.removeSpan(it) }`. Both mean the same thing, but a reader has to work out whether the difference is deliberate. If clearing ever needs a further step, it is easy to update one place and forget the other.

I want three small private functions. `findClickableSpan` answers which link is under the touch, or null when there is none. `showHighlight` attaches the shared background span over a given link, and `clearHighlight` detaches it. The last two go directly below the `pressedBackgroundSpan` property, because that property is the state they work on. With these in place, the body of `onTouchEvent` only says what happens for each action.

For clearing I keep the null-safe form. The property is declared nullable and starts as null, and a cancel can in principle arrive while it is still null. For a non-null span the two existing forms make the same `removeSpan` call, so using the null-safe form for the release inside a link changes nothing there.

I considered rewriting the whole method as one `when` over `event.action`, with a single clear at the start of the release branch. It looks tidy, but it invites clearing before the link is looked up. Removing a span from the buffer can probably make the `TextView` adjust its layout, and the offset would then come from a layout other than the one the user touched. Today the lookup happens first, then the highlight goes, then `onClick` runs. I keep the existing branch structure so that this order stays obvious. For the same reason `clearHighlight` still runs before `onClick`, so a click handler that inspects or replaces the text does not find the highlight still attached.

The lookup itself can be shorter as well. The present code stores a nullable array, checks it with `isNullOrEmpty()` and then takes `first()`. Calling `?.firstOrNull()` on the result of `getSpans` covers the same three cases: a null array gives null, an empty array gives null, and otherwise the first returned span comes back. The explanation that only the first of several overlapping spans is used moves along with that expression, as does the coordinate example. The underline flag becomes a single-line `if` expression with the same two results, `Paint.UNDERLINE_TEXT_FLAG` or 0.

Take a press with `event.x` 50, `totalPaddingLeft` 10 and `scrollX` 0, so that x is 40, and suppose the layout maps this to offset 7 inside a link covering 5 to 12. The present lines call `getSpans(7, 7, ...)`, get an array with one element and set the background span from 5 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`, then return true. With the new lines `findClickableSpan` computes the same 40 and 7 and returns that link, and `showHighlight` sets the same range with the same flag. The method again returns true. A release at the same point removes the background, calls `onClick` once and returns true, both before and after.

Now suppose the user presses that link but releases at offset 20, where no link exists. Today the array is empty, the inner block is skipped, the later branch removes the highlight, and the event goes to `super.onTouchEvent`. With the new lines the lookup gives null, so the inner block is skipped in the same way, `clearHighlight` runs in the later branch, and the superclass still receives the event. A cancel never performs the lookup in either form; it only clears and passes the event on.

I leave the construction of the `RoundedBackgroundSpan` inside `onTouchEvent`. Moving it into a function of its own, or creating it only when a link is hit, could change which widget's context it is built from, and that is more than a simplification should do. The view models create this class with a text appearance style, and one of them also passes two boolean arguments. The constructor and the overridden method keep their signatures, so none of those call sites need attention.

A test should pin down the behaviour rather than the helpers. A press on a link should leave exactly one background span over the link's range, and a release there should leave none by the time `onClick` is called. A release outside every link and a cancel should both clear the highlight without calling `onClick`. One further case with two overlapping links should confirm that the first span returned by `getSpans` is the one that is highlighted and clicked.

@@ -29,6 +29,19 @@
      */
     private var pressedBackgroundSpan: RoundedBackgroundSpan? = null
 
+    private fun showHighlight(buffer: Spannable, clickableSpan: ClickableSpan) {
+        buffer.setSpan(
+            pressedBackgroundSpan,
+            buffer.getSpanStart(clickableSpan),
+            buffer.getSpanEnd(clickableSpan),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun clearHighlight(buffer: Spannable) {
+        pressedBackgroundSpan?.let { buffer.removeSpan(it) }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             if (pressedBackgroundSpan == null) {
@@ -38,11 +51,7 @@
                     context = widget.context,
                     backgroundColorResource = R.color.clickable_span_background,
                     textAppearanceResource = textAppearanceResource,
-                    textPaintTextFlags = if (underlineText) {
-                        Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        0
-                    },
+                    textPaintTextFlags = if (underlineText) Paint.UNDERLINE_TEXT_FLAG else 0,
                     drawPaddingOverNeighboringWords = drawPaddingOverNeighboringWords,
                     paddingStartResource = R.dimen.highlighted_clickable_span_padding_horizontal,
                     paddingEndResource = R.dimen.highlighted_clickable_span_padding_horizontal,
@@ -50,30 +59,13 @@
                 )
             }
 
-            // Converts view coordinates to layout coordinates: with event.x 50, totalPaddingLeft
-            // 10 and scrollX 0, x is 40.
-            val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // A zero-length range at the offset finds the spans that cover that character.
-            val clickableSpans: Array<ClickableSpan>? = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (!clickableSpans.isNullOrEmpty()) {
-                // When spans overlap, only the first returned one is highlighted and clicked.
-                val clickableSpan: ClickableSpan = clickableSpans.first()
+            val clickableSpan = findClickableSpan(widget, buffer, event)
+            if (clickableSpan != null) {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    buffer.removeSpan(pressedBackgroundSpan)
+                    clearHighlight(buffer)
                     clickableSpan.onClick(widget)
                 } else {
-                    buffer.setSpan(
-                        pressedBackgroundSpan,
-                        buffer.getSpanStart(clickableSpan),
-                        buffer.getSpanEnd(clickableSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    showHighlight(buffer, clickableSpan)
                 }
                 // Consuming the event keeps the superclass from handling the same tap again.
                 return true
@@ -83,9 +75,25 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Runs when a release or cancel falls outside a span, so a highlight from an earlier
             // press does not stay drawn.
-            pressedBackgroundSpan?.let { buffer.removeSpan(it) }
+            clearHighlight(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Returns the clickable span under the touch, or null when the touch misses every span
+    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Converts view coordinates to layout coordinates: with event.x 50, totalPaddingLeft
+        // 10 and scrollX 0, x is 40.
+        val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // A zero-length range at the offset finds the spans that cover that character. When spans
+        // overlap, only the first returned one is highlighted and clicked.
+        return buffer.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
+    }
 }
